When a check in the salvage plugin's tests fails, the report says almost nothing. Nearly every check is an assertTrue over a contains or startsWith call, so a failure is a bare AssertionError. It does not show what the server printed. Where several contains calls are joined with &&, it does not even show which part was missing. A scheme file that was never written fails as a NullPointerException rather than a test failure. Failures should name the missing or unexpected text and print the output or file it was looked for in. All checks must stay exactly as strict.

Almost every check in these tests has one shape: run a few StandIn commands, take the combined text, and assertTrue that it contains a fragment. A few checks read a scheme file with StandIn.read and assertTrue that it starts with a RewardType line. None of these calls passes a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is the line number.

The output under test is long and multi-line. A salvage run prints chat lines, window titles, every slot of a window and the bag. The expected fragments are precise: double spaces before the pipe in "PAPER:0 x6  |", colour codes like §6§l, and newlines inside fragments such as "\n1: STONE:0 x3 gem |". A one-character change in the plugin's output breaks a check, and the report does not show what the output actually was. To find out, someone has to add a print and rerun.

The joined checks are worse. The line assertTrue(out.contains("junk | x") && out.contains("PAPER:0 x1  | x") && out.contains("STONE:0 x1 Old Sword")) checks three handed-back items at once. A failure does not say which one is missing. The same is true of the two drop lines, the scheme-file check for display-name, '3' and '5', and the Broken scheme check. The one check that negates, !file.contains("'5':"), is inside such a chain, so a stale reward key gives the same silent failure as a missing '1'.

StandIn.read gives null for a file that does not exist; the evil.yml check relies on this. So assertTrue(StandIn.read("plugins/DemonFenJie/Gem.yml").startsWith(...)) throws a NullPointerException if the create flow never saved the scheme. That shows up as an error, not a failed assertion, and it does not say that the file was never written.

I considered adding a message argument to each assertTrue, but that would repeat the same message text at thirty-odd call sites. I also considered a JUnit rule that dumps the last output on failure, but the tests call s.run directly in many places and often compare its result inline, so there is no single point to capture it. Three small static helpers fit the file better. assertHas(text, parts...) fails on the first missing part and prints the whole text. assertLacks(text, part) covers the negated case. assertStarts(text, prefix) covers the RewardType checks. Each helper also reports a null text as a clear failure. They use only org.junit.Assert.fail.

Strictness has to stay exactly the same. A chain like a && b && c becomes assertHas(text, a, b, c), which still requires every part; it only stops at the first missing one to report it. The negated chain on New_Thing.yml becomes three calls, assertStarts, assertHas and assertLacks, with the same meaning as before. Checks written as assertTrue(s.run(...).contains(x)) become assertHas(s.run(...), x), so the commands still run at the same point and in the same order.

The two event checks get messages too. assertEquals on Events.KEYS.toString() already prints both values, but not the output of the salvage that should have fired the event. So the "[Alex Old_Sword 3]" check gets the run output as its message. The size check on KEYS in the packet test only prints 1 against the actual count, so its message now includes the key list. The random-mode check assertEquals(5, total) says nothing about which reward lines the regex found, so its message includes the output.

For an example, suppose the plugin dropped one space, so the reward window showed "0: PAPER:0 x6 |". Today, assertTrue(out.contains("[Alex show] 分解系统 - 请取走您分解后的物品\n0: PAPER:0 x6  |")) fails with a bare AssertionError. With the helper, the failure reads: missing "[Alex show] 分解系统 - 请取走您分解后的物品\n0: PAPER:0 x6  |" in, followed by the full output. The wrong spacing is then visible right away.

For a second example, suppose saving Gem.yml fails. Today, StandIn.read returns null and startsWith throws a NullPointerException. With assertStarts, the failure reads: no text, expected it to start with "RewardType: ALL\n". That tells the reader the file is missing, not wrong.

Once every check goes through the helpers, assertTrue is no longer used. Its static import is replaced by the one for fail. assertEquals and assertNull stay; the assertNull on evil.yml already says what it means, and the assertEquals("", ...) checks already print the unexpected text. The file comments do not describe how checks report failures, so none of them become false. The test commands, fragments and order of runs are unchanged.

To confirm the helpers, I can break one expectation by hand and see the report. I can change "STONE:0 x7 " to "STONE:0 x8 " and expect a failure naming that fragment with the bag printed below it. I can point assertStarts at a file name that was never written and expect the "no text" failure rather than a NullPointerException. Reverting both should leave all four tests passing exactly as they do now.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.io.velvinix.fenjie.event.ResolveItemEvent;
 
@@ -71,13 +71,36 @@
         return String.format(SWORD, amount);
     }
 
+    /**
+     * Fails unless the text holds every part, naming the first part that is missing and printing
+     * the whole text, so a failing check shows what the server said instead of a bare error.
+     */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            if (text == null) fail("no text to find \"" + part + "\" in");
+            if (!text.contains(part)) fail("missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails if the text holds the part, printing the whole text. */
+    private static void assertLacks(String text, String part) {
+        if (text == null) fail("no text to check for \"" + part + "\"");
+        if (text.contains(part)) fail("unexpected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails unless the text starts with the prefix; StandIn.read gives null for an unwritten file. */
+    private static void assertStarts(String text, String prefix) {
+        if (text == null) fail("no text, expected it to start with \"" + prefix + "\"");
+        if (!text.startsWith(prefix)) fail("expected start \"" + prefix + "\" in:\n" + text);
+    }
+
     @Test
     public void salvageByClickGivesAllRewardsPerUnit() {
         start("ALL", "  '1': " + I + "type: PAPER, amount: 2}\n  '2': " + I + "type: STONE, meta: {display-name: gem}}\n");
         String out = s.run("join Alex", "as Alex fenjie", "show Alex", "click Alex 22");
-        assertTrue(out.contains("[Alex show] 分解系统 - 将没用的东西分解\n"));
-        assertTrue(out.contains("22: ANVIL:0 x1 §6§l确认分解"));
-        assertTrue(out.contains("[Alex] " + P + "请放入需要分解的物品."));
+        assertHas(out, "[Alex show] 分解系统 - 将没用的东西分解\n");
+        assertHas(out, "22: ANVIL:0 x1 §6§l确认分解");
+        assertHas(out, "[Alex] " + P + "请放入需要分解的物品.");
         // scheme item x3; no scheme; no name; no lore: only the first is salvaged
         s.run("item Alex 0 " + sword(3), "item Alex 1 {type: PAPER, meta: {display-name: junk, lore: [x]}}",
                 "item Alex 2 {type: PAPER, meta: {lore: [x]}}", "item Alex 3 {type: STONE, meta: {display-name: Old Sword}}",
@@ -87,15 +110,15 @@
         // ALL mode three units give 3 × 2 = 6 paper and 3 × 1 = 3 gems. The items with no scheme,
         // no name or no lore are handed back.
         out = s.run("click Alex 22", "show Alex", "bag Alex");
-        assertTrue(out.contains("[Alex] " + P + "分解完成,请手动取出物品."));
-        assertTrue(out.contains("[Alex] " + P + "存在无法分解的物品，已退回至背包中。"));
-        assertTrue(out.contains("[Alex show] 分解系统 - 请取走您分解后的物品\n0: PAPER:0 x6  |"));
-        assertTrue(out.contains("\n1: STONE:0 x3 gem |"));
-        assertTrue(out.contains("junk | x") && out.contains("PAPER:0 x1  | x") && out.contains("STONE:0 x1 Old Sword"));
-        assertEquals("[Alex Old_Sword 3]", Events.KEYS.toString());
+        assertHas(out, "[Alex] " + P + "分解完成,请手动取出物品.");
+        assertHas(out, "[Alex] " + P + "存在无法分解的物品，已退回至背包中。");
+        assertHas(out, "[Alex show] 分解系统 - 请取走您分解后的物品\n0: PAPER:0 x6  |");
+        assertHas(out, "\n1: STONE:0 x3 gem |");
+        assertHas(out, "junk | x", "PAPER:0 x1  | x", "STONE:0 x1 Old Sword");
+        assertEquals("salvage events after:\n" + out, "[Alex Old_Sword 3]", Events.KEYS.toString());
         // closing the reward window hands the rewards over
         out = s.run("close Alex", "bag Alex");
-        assertTrue(out.contains("PAPER:0 x6 ") && out.contains("STONE:0 x3 gem"));
+        assertHas(out, "PAPER:0 x6 ", "STONE:0 x3 gem");
         // an item handed back to a full bag stays in its slot
         List<String> lines = new ArrayList<>();
         lines.add("as Alex fenjie");
@@ -105,10 +128,10 @@
         // All 36 bag slots fill after the junk is placed, leaving nowhere to hand it back.
         for (int i = 0; i < 36; i++) lines.add("item Alex " + i + " {type: ARROW, amount: 64}");
         s.run(lines.toArray(new String[0]));
-        assertTrue(s.run("click Alex 22", "show Alex").contains("将没用的东西分解\n0: PAPER:0 x1 junk | x"));
+        assertHas(s.run("click Alex 22", "show Alex"), "将没用的东西分解\n0: PAPER:0 x1 junk | x");
         // with the bag full, what closing the salvage and reward windows can't hand over is dropped
         out = s.run("cursor Alex " + sword(1), "click Alex 1", "click Alex 22", "close Alex");
-        assertTrue(out.contains("[drop] world 0.0 64.0 0.0 PAPER:0 x1 junk | x") && out.contains("[drop] world 0.0 64.0 0.0 PAPER:0 x2  |"));
+        assertHas(out, "[drop] world 0.0 64.0 0.0 PAPER:0 x1 junk | x", "[drop] world 0.0 64.0 0.0 PAPER:0 x2  |");
     }
 
     @Test
@@ -120,23 +143,23 @@
         s.run("as Alex fenjie", "click Alex 27", "click Alex 0");
         assertEquals("", s.run("packet Alex other startResolve"));
         String out = s.run("packet Alex demonfenjie startResolve", "show Alex");
-        assertTrue(out.contains("[Alex] " + P + "分解完成,请手动取出物品."));
+        assertHas(out, "[Alex] " + P + "分解完成,请手动取出物品.");
         // one random reward per unit
         int total = 0;
         Matcher m = Pattern.compile("\\n\\d+: (PAPER|DIAMOND):0 x(\\d+)").matcher(out);
         while (m.find()) total += Integer.parseInt(m.group(2));
-        assertEquals(5, total);
-        assertEquals(1, Events.KEYS.size());
+        assertEquals("reward units counted in:\n" + out, 5, total);
+        assertEquals("salvage events " + Events.KEYS, 1, Events.KEYS.size());
         // the packet does nothing outside the salvage window
         assertEquals("key: startResolve\n", s.run("packet Alex demonfenjie startResolve"));
         // Slot 20 of the reward window plays a click sound and reopens the salvage window, with
         // the rewards already in the bag.
         out = s.run("click Alex 20", "show Alex", "bag Alex");
-        assertTrue(out.contains("[Alex sound] BLOCK_COMPARATOR_CLICK\n[Alex show] 分解系统 - 将没用的东西分解"));
-        assertTrue(out.contains("[Alex bag]\n0: "));
+        assertHas(out, "[Alex sound] BLOCK_COMPARATOR_CLICK\n[Alex show] 分解系统 - 将没用的东西分解");
+        assertHas(out, "[Alex bag]\n0: ");
         // closing the salvage window hands back what is in slots 0-17
         out = s.run("item Alex 5 {type: STONE, amount: 7}", "click Alex 32", "click Alex 17", "close Alex", "bag Alex");
-        assertTrue(out.contains("STONE:0 x7 "));
+        assertHas(out, "STONE:0 x7 ");
     }
 
     @Test
@@ -146,42 +169,44 @@
         assertEquals("", s.run("join Steve op", "item Steve hand {type: STONE}", "as Steve fenjie create"));
         String out = s.run("item Steve hand {type: STONE, meta: {display-name: \"§aNew §bThing\", lore: [n]}}",
                 "as Steve fenjie create", "show Steve", "click Steve -999");
-        assertTrue(out.contains("[Steve show] 分解系统 - 方案创建\n["));
-        assertTrue(out.contains("[Steve] " + P + "方案创建失败,请重新尝试重新创建."));
+        assertHas(out, "[Steve show] 分解系统 - 方案创建\n[");
+        assertHas(out, "[Steve] " + P + "方案创建失败,请重新尝试重新创建.");
         // Bag slot 0 becomes the salvage item, and the rewards in slots 3 and 5 become keys '3'
         // and '5'. The code is the name without colour codes, with spaces turned to underscores.
         // Two rewards make the mode Random.
         out = s.run("click Steve 27", "click Steve 0", "cursor Steve {type: PAPER, amount: 2}", "click Steve 3",
                 "cursor Steve {type: DIAMOND}", "click Steve 5", "click Steve -999");
-        assertTrue(out.contains("[Steve] " + P + "方案创建完成,代号为 §eNew_Thing"));
+        assertHas(out, "[Steve] " + P + "方案创建完成,代号为 §eNew_Thing");
         String file = StandIn.read("plugins/DemonFenJie/New_Thing.yml");
-        assertTrue(file.startsWith("RewardType: Random\n"));
-        assertTrue(file.contains("display-name: §aNew §bThing") && file.contains("'3':") && file.contains("'5':"));
+        assertStarts(file, "RewardType: Random\n");
+        assertHas(file, "display-name: §aNew §bThing", "'3':", "'5':");
         // closing the editor hands back all its slots; the scheme salvages at once
         out = s.run("close Steve", "bag Steve", "as Steve fenjie", "click Steve 27", "click Steve 0", "click Steve 22");
-        assertTrue(out.contains("0: STONE:0 x1 §aNew §bThing | n") && out.contains("PAPER:0 x2 ") && out.contains("DIAMOND:0 x1 "));
-        assertTrue(out.contains("[Steve] " + P + "分解完成,请手动取出物品."));
+        assertHas(out, "0: STONE:0 x1 §aNew §bThing | n", "PAPER:0 x2 ", "DIAMOND:0 x1 ");
+        assertHas(out, "[Steve] " + P + "分解完成,请手动取出物品.");
         // one reward stays ALL; a name leaving the folder is refused
         s.run("close Steve", "item Steve hand {type: STONE, meta: {display-name: Gem}}", "as Steve fenjie create", "click Steve 27", "click Steve 0",
                 "cursor Steve {type: PAPER}", "click Steve 1", "click Steve -999");
-        assertTrue(StandIn.read("plugins/DemonFenJie/Gem.yml").startsWith("RewardType: ALL\n"));
+        assertStarts(StandIn.read("plugins/DemonFenJie/Gem.yml"), "RewardType: ALL\n");
         // A name containing ../ fails and writes no file outside the folder.
         out = s.run("close Steve", "item Steve hand {type: STONE, meta: {display-name: ../evil}}", "as Steve fenjie create",
                 "click Steve 27", "click Steve 0", "click Steve -999");
-        assertTrue(out.contains("[Steve] " + P + "方案创建失败,请重新尝试重新创建."));
+        assertHas(out, "[Steve] " + P + "方案创建失败,请重新尝试重新创建.");
         assertNull(StandIn.read("plugins/evil.yml"));
         // recreating with fewer rewards drops the old ones
         s.run("close Steve", "item Steve hand {type: STONE, meta: {display-name: \"§aNew §bThing\", lore: [n]}}", "as Steve fenjie create",
                 "click Steve 2", "cursor Steve air", "click Steve -999");
         file = StandIn.read("plugins/DemonFenJie/New_Thing.yml");
-        assertTrue(file.startsWith("RewardType: ALL\n") && file.contains("'1':") && !file.contains("'5':"));
+        assertStarts(file, "RewardType: ALL\n");
+        assertHas(file, "'1':");
+        assertLacks(file, "'5':");
         // a scheme without its salvage item opens an empty editor and salvages nothing
         StandIn.write("plugins/DemonFenJie/Broken.yml", "RewardType: ALL\n");
         // The hand-written scheme only counts after reload; lacking Items, it salvages nothing and
         // the item is handed back.
         out = s.run("close Steve", "as Steve fenjie reload", "item Steve hand {type: STONE, meta: {display-name: Broken, lore: [b]}}",
                 "as Steve fenjie create", "show Steve", "close Steve", "as Steve fenjie", "click Steve 27", "click Steve 0", "click Steve 22", "bag Steve");
-        assertTrue(out.contains("[Steve show] 分解系统 - 方案创建\n[") && out.contains("存在无法分解的物品") && out.contains("STONE:0 x1 Broken | b"));
+        assertHas(out, "[Steve show] 分解系统 - 方案创建\n[", "存在无法分解的物品", "STONE:0 x1 Broken | b");
     }
 
     @Test
@@ -190,18 +215,18 @@
         // Each type call flips the held item's scheme between ALL and Random and writes the mode
         // to its file; an item with no scheme is refused until its file exists and is reloaded.
         String out = s.run("join Steve op", "item Steve hand " + sword(1), "as Steve fenjie type");
-        assertTrue(out.contains("[Steve] " + P + "分解奖励模式已切换: §e§lRandom"));
-        assertTrue(StandIn.read("plugins/DemonFenJie/Old_Sword.yml").startsWith("RewardType: Random\n"));
-        assertTrue(s.run("as Steve fenjie type").contains("分解奖励模式已切换: §e§lALL"));
-        assertTrue(StandIn.read("plugins/DemonFenJie/Old_Sword.yml").startsWith("RewardType: ALL\n"));
+        assertHas(out, "[Steve] " + P + "分解奖励模式已切换: §e§lRandom");
+        assertStarts(StandIn.read("plugins/DemonFenJie/Old_Sword.yml"), "RewardType: Random\n");
+        assertHas(s.run("as Steve fenjie type"), "分解奖励模式已切换: §e§lALL");
+        assertStarts(StandIn.read("plugins/DemonFenJie/Old_Sword.yml"), "RewardType: ALL\n");
         s.run("item Steve hand {type: STONE, meta: {display-name: Fresh, lore: [f]}}");
-        assertTrue(s.run("as Steve fenjie type").contains("[Steve] " + P + "设置失败，分解方案不存在。"));
+        assertHas(s.run("as Steve fenjie type"), "[Steve] " + P + "设置失败，分解方案不存在。");
         StandIn.write("plugins/DemonFenJie/Fresh.yml", "RewardType: ALL\nItems: " + I + "type: STONE}\nRewardStack:\n  '1': " + I + "type: PAPER}\n");
-        assertTrue(s.run("as Steve fenjie reload").contains("[Steve] 配置文件已重载."));
-        assertTrue(s.run("as Steve fenjie type").contains("分解奖励模式已切换: §e§lRandom"));
+        assertHas(s.run("as Steve fenjie reload"), "[Steve] 配置文件已重载.");
+        assertHas(s.run("as Steve fenjie type"), "分解奖励模式已切换: §e§lRandom");
         out = s.run("as Steve fenjie help", "as Steve fenjie xyz");
-        assertTrue(out.contains("[Steve] §2/fenjie create §f- §2设置分解方案"));
-        assertTrue(out.contains("[Steve] /fenjie [open|help|create|type|reload]"));
+        assertHas(out, "[Steve] §2/fenjie create §f- §2设置分解方案");
+        assertHas(out, "[Steve] /fenjie [open|help|create|type|reload]");
         // A non-op gets no output from help, unknown subcommands or type.
         assertEquals("", s.run("join Alex", "as Alex fenjie help", "as Alex fenjie xyz", "as Alex fenjie type"));
     }
